Only the controller custom-command role has a typed way to build this callback. The position-discontinuity and session-task roles go through the untyped Object constructors, so a caller can store the wrong types and fail only later, inside the callback. Those two roles need typed entry points too.

The class keeps two Object fields, owner and command, plus an int mode, and each callback casts those fields to its own types. Only the constructor taking (int, SessionCommand, Bundle) checks anything when the task is built. Anyone building a task for run(MediaSession.ControllerCb, int) or run(MediaSession.ControllerInfo, int) has to use one of the (Object, int, Object) or (Object, Object, int) constructors. The compiler then accepts any values. If a caller passes a Bundle where run(ControllerCb, int) expects a Player.PositionInfo, nothing fails until that callback runs and its cast throws a ClassCastException, far from where the mistake was made.

I could add more typed constructors, but they would clash with the existing overloads. A constructor taking (Player.PositionInfo, Player.PositionInfo, int) next to (Object, Object, int) makes calls with a null argument resolve to the typed one. It would also quietly change which overload existing untyped calls resolve to. Named static factories avoid both problems and say which role the task is meant for. The plan is a forPositionDiscontinuity factory taking two Player.PositionInfo values and the mode, and a forSessionTask factory taking a MediaSessionStub, the mode and a MediaSessionStub.SessionTask. Each one only forwards to the matching untyped constructor, so the fields end up exactly as the callbacks read them. The public constructors stay as they are, so current callers keep compiling.

Overload resolution inside the factories is unambiguous. For (PositionInfo, PositionInfo, int), the (Object, int, Object) constructor cannot take a PositionInfo as its int. For (MediaSessionStub, int, SessionTask), the (Object, Object, int) constructor cannot take a SessionTask as its int. The header comment says only one typed path exists, so it needs to mention the factories.

A test should build a task with forPositionDiscontinuity(a, b, 3) and check that owner is a, command is b and mode is 3. It should also check that forSessionTask(stub, 7, task) gives owner stub, command task and mode 7. Today new MultiRoleTask(bundle, bundle, 3) compiles and fails in run(ControllerCb, int). With the factory, the same wrong arguments are rejected at compile time.

@@ -2,7 +2,8 @@
  * Serves as the callback for six interfaces, each reading the same owner, command and mode fields
  * with its own types. An instance therefore only works through the interface whose types its
  * fields hold. The three constructors fill the same fields and differ in parameter order. The
- * typed one stores a SessionCommand and a Bundle for the controller custom-command path.
+ * typed one stores a SessionCommand and a Bundle for the controller custom-command path. Static
+ * factories give typed entry points for the position-discontinuity and session-task roles.
  */
 package androidx.media3.session;
 
@@ -30,6 +31,22 @@
         this.mode = mode;
         this.owner = owner;
         this.command = command;
+    }
+
+    /**
+     * Typed for run(MediaSession.ControllerCb, int), which casts both owner and command back to
+     * Player.PositionInfo.
+     */
+    public static MultiRoleTask forPositionDiscontinuity(Player.PositionInfo owner, Player.PositionInfo command, int mode) {
+        return new MultiRoleTask(owner, command, mode);
+    }
+
+    /**
+     * Typed for run(MediaSession.ControllerInfo, int), which casts owner back to MediaSessionStub
+     * and command to MediaSessionStub.SessionTask.
+     */
+    public static MultiRoleTask forSessionTask(MediaSessionStub owner, int mode, MediaSessionStub.SessionTask command) {
+        return new MultiRoleTask(owner, mode, command);
     }
 
     /**
